Every instance of the block monitor configuration reports exactly the thresholds in PerfConfig, so the only way to relax or tighten detection is to change that shared object for everyone reading it. Let whoever creates the configuration optionally supply a positive, finite multiplier that applies to that instance alone. It should cover the block threshold, the small-block time and all dump thresholds, keeping them in proportion. Scaled base values round to the nearest whole number, and a positive setting never drops below one. Reject invalid multipliers with IllegalArgumentException. Existing construction must behave as today, and later PerfConfig changes must still take effect.

The threshold getters all go straight to the PerfConfig singleton. The block threshold returns blockThresholdForMainThread as it stands, the small-block time returns smallBlockTimeMs, and the four dump getters multiply one of those two by blockDumpInterval and cast the product. The constructor takes only a calculator, so an instance has no say in how sensitive it is. Anyone who wants a more tolerant monitor on a slow device, or a stricter one while hunting for jank, has to alter the singleton, and that changes the numbers for every other reader too.

The natural place for the option is construction, next to the calculator. A second constructor can take the multiplier, and the present one can delegate to it with 1.0. CapabilityManager installs the monitor with the one-argument form, so that call keeps compiling and keeps its numbers. I prefer a final field to a setter: the getters are probably called from a monitoring thread as well as the main one, and a value that never changes after construction needs no synchronisation and cannot shift between reading a threshold and reading its dump counterpart.

Computing scaled thresholds once in the constructor would be simpler, but it would break something the header comment promises: changes to the singletons take effect without rebuilding the object. So I store only the multiplier and apply it on each call to whatever PerfConfig holds then. The header should say that the multiplier itself is fixed, because otherwise a reader could take the promise about live values to cover it as well.

The dump thresholds must move with their bases. If only the block threshold grew, a multiplier of 2 on a setting of 200 with an interval of 1.5 would give a block threshold of 400 and a dump threshold still at 300, which puts the dump point below the block point. Deriving each dump value from the getter for its base avoids that and keeps the multiplier in one helper. The same inputs then give 400 and 600, where the present code gives 200 and 300. With the one-argument constructor they remain 200 and 300.

Rounding needs a decision. The dump getters truncate, and I leave that alone because changing it could move existing results. For the scaled base, though, truncation would be surprising: in double arithmetic 100 times 1.15 comes out just under 115, so a cast would yield 114. Rounding to nearest gives the 115 the caller expects. With a multiplier of 1.0 the base comes back unchanged for any realistic setting, since a double holds such whole numbers exactly, so the default path does not drift.

Small multipliers have an edge of their own. A setting of 4 with a multiplier of 0.1 rounds to 0, and a threshold of zero would probably make the monitor treat almost everything as a block. I therefore hold a positive setting at 1 or more after scaling. A setting that is already zero or negative goes through untouched, because today it reaches the monitor as it is, and I do not want scaling to give it a new meaning.

At the other end, the block threshold is returned as an int while the helper works in long. A huge multiplier could push the product past the int range, and a plain narrowing cast would wrap it, possibly to a negative number. Capping at Integer.MAX_VALUE before the cast avoids this. The int dump getter casts directly from a floating-point product, and Java saturates that conversion, so it needs no cap. The multiplier itself has to be positive and finite; zero, negative values, NaN and infinity have no sensible meaning here, so the constructor throws IllegalArgumentException rather than letting a monitor start with useless limits. Writing the check as a negated greater-than catches NaN along with zero and negative values, and infinity gets its own test.

One thing still has to be checked in the base class: if its constructor calls any of these getters, it would run before the multiplier is assigned and see zero. The calculator field already depends on the same ordering, so I expect this is not a concern, but a quick look at MsgDispatcher settles it.

Tests should first pin the default: with the one-argument constructor, all six threshold getters match what PerfConfig yields today. Next, a multiplier of 2 should give 400 and 600 for a setting of 200 and an interval of 1.5, with the int and long dump getters agreeing. Further cases are 100 with 1.15 giving 115, 4 with 0.1 giving 1, a zero setting staying zero, and rejection of 0, a negative number, NaN and infinity. Finally, changing the PerfConfig value after construction should show up in the next call, still scaled.

@@ -4,6 +4,9 @@
  * call, so changes to those singletons take effect without rebuilding this object. Each detected
  * block is handed to the BlockLevelCalculator given at construction, which queues it for the next
  * level calculation.
+ *
+ * A scale for the thresholds may also be given at construction. It applies to this object only, on
+ * top of the current PerfConfig values, and stays fixed for the object's lifetime.
  */
 package com.lanvenex.perf;
 
@@ -17,9 +20,25 @@
 
 public class PerfBlockCanaryConfig extends MsgDispatcher {
     private BlockLevelCalculator blockCalculator;
+    private final double thresholdScale;
 
     public PerfBlockCanaryConfig(BlockLevelCalculator calculator) {
+        this(calculator, 1.0);
+    }
+
+    /**
+     * @param thresholdScale factor applied to the block threshold and the small-block time, and
+     *                       through them to the dump thresholds; above 1 tolerates longer blocks,
+     *                       below 1 reports shorter ones. Must be positive and finite.
+     */
+    public PerfBlockCanaryConfig(BlockLevelCalculator calculator, double thresholdScale) {
+        // The negated comparison also rejects NaN.
+        if (!(thresholdScale > 0) || Double.isInfinite(thresholdScale)) {
+            throw new IllegalArgumentException(
+                    "thresholdScale must be positive and finite: " + thresholdScale);
+        }
         this.blockCalculator = calculator;
+        this.thresholdScale = thresholdScale;
     }
 
     @Override
@@ -29,39 +48,37 @@
 
     @Override
     public int getBlockThreshold() {
-        return PerfConfig.getInstance().blockThresholdForMainThread;
+        long scaled = scaleThreshold(PerfConfig.getInstance().blockThresholdForMainThread);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
     public int getBlockDumpThreshold() {
-        // The dump threshold is the main-thread block threshold scaled by blockDumpInterval and
-        // truncated by the cast; a threshold of 200 with an interval of 1.5 gives 300.
-        return (int) (PerfConfig.getInstance().blockThresholdForMainThread *
-                PerfConfig.getInstance().blockDumpInterval);
+        // The dump threshold is getBlockThreshold(), with thresholdScale already applied, times
+        // blockDumpInterval and truncated by the cast; a block threshold of 200 with an interval
+        // of 1.5 gives 300.
+        return (int) (getBlockThreshold() * PerfConfig.getInstance().blockDumpInterval);
     }
 
     @Override
     public long getBlockDumpThresholdLong() {
-        return (long) (PerfConfig.getInstance().blockThresholdForMainThread *
-                PerfConfig.getInstance().blockDumpInterval);
+        return (long) (getBlockThreshold() * PerfConfig.getInstance().blockDumpInterval);
     }
 
     @Override
     public long getSmallBlockTime() {
-        return PerfConfig.getInstance().smallBlockTimeMs;
+        return scaleThreshold(PerfConfig.getInstance().smallBlockTimeMs);
     }
 
     @Override
     public long getSmallBlockDumpThreshold() {
-        // The small-block dump threshold uses the same scaling, applied to smallBlockTimeMs.
-        return (long) (PerfConfig.getInstance().smallBlockTimeMs *
-                PerfConfig.getInstance().blockDumpInterval);
+        // The small-block dump threshold is derived the same way, from getSmallBlockTime().
+        return (long) (getSmallBlockTime() * PerfConfig.getInstance().blockDumpInterval);
     }
 
     @Override
     public long getSmallBlockDumpThresholdLong() {
-        return (long) (PerfConfig.getInstance().smallBlockTimeMs *
-                PerfConfig.getInstance().blockDumpInterval);
+        return (long) (getSmallBlockTime() * PerfConfig.getInstance().blockDumpInterval);
     }
 
     @Override
@@ -81,4 +98,13 @@
             blockCalculator.recordBlock(blockInfo);
         }
     }
+
+    private long scaleThreshold(long configured) {
+        // Zero and negative settings pass through as configured; a positive one stays at least 1,
+        // so that a small scale cannot round it down to zero.
+        if (configured <= 0) {
+            return configured;
+        }
+        return Math.max(1L, Math.round(configured * thresholdScale));
+    }
 }
